When a screen with several RequiredCell views is recreated, for example on rotation, the text typed into one cell can end up in the others. All cells can come back with the last cell's text, or empty. A cell showing the long field can even report text that belongs to another cell. A user can then submit wrong data without noticing.

Each cell should get back exactly what was typed into it. Looking up a cell's fields by their present ids must keep working, and a cell placed without an id should save and restore as it does now.

RequiredCell inflates ViewRequiredCellBinding into itself with attachToRoot set to true, so every cell on a screen owns children built from the same layout. Those children carry the same ids in every cell. userInfo and userInfoLong are binding properties, so both views have an id, and that id is shared by the matching view in each other cell.

Android saves view state into a SparseArray that is keyed by view id, with one slot per id for the whole hierarchy. An EditText always saves its text when it has an id. RequiredCell does nothing about this, so the default dispatch walks into its children and each cell writes its fields' states into the same slots. The last cell to save wins, and on restore every cell reads that one surviving state.

Take two single-line cells, the first holding "Oslo" and the second "Bergen". Today the first cell writes "Oslo" under the id of userInfo, and then the second cell overwrites that slot with "Bergen". After recreation both cells show "Bergen". With the new code each cell stores its own field states under its own id, so the first gets "Oslo" back and the second gets "Bergen".

The two-field design makes this worse. A hidden field still saves its text, even when that text is empty. If the last cell shows the long field, its empty userInfo overwrites the shared slot and the single-line cells before it come back empty. If instead a long cell holding "Second floor" is followed by a single-line cell holding "Bergen", the hidden userInfo of the long cell is restored as "Bergen". getUserInfo prefers userInfo whenever it is not empty, so the long cell then returns "Bergen" while it displays an empty field.

One could change getUserInfo to consult only the field selected by isLongText. That would hide the second symptom, but the single-line cells would still overwrite each other. The cause is the shared slot, so that is what I fix. Once the states are separate, the hidden field gets back its own empty text, and the existing fallback in getUserInfo gives the right answer without being touched.

Giving the fields a fresh id per cell would also avoid the collision, but it breaks lookups. A test already finds a RequiredCell and then calls findViewById with R.id.user_info inside it, so that id has to stay. Generated ids would also have to be identical after recreation for the state to match. Keeping the ids and nesting the children's states inside the cell's state avoids both problems.

The mechanism is the usual one for a compound view. The two dispatch methods call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework no longer visits the children with the shared container. onSaveInstanceState gathers the states of userInfo and userInfoLong in a private SparseArray and returns it in a Bundle next to the superclass state. onRestoreInstanceState unpacks both. I keep the complete field states rather than only the strings, because they can also carry the selection. The Bundle needs the app's class loader before it is read, since after process death the field states may belong to library widget classes that the framework loader does not know.

A cell without an id needs care. The framework saves a view's own state only if the view has an id, so freezing only the cell would drop its text completely, whereas a single cell without an id works today through its children's slots. When id is NO_ID I therefore fall back to the superclass dispatch in both directions. Several cells without ids on one screen still collide, and the remedy there is to give them ids. Two cells that share one id would collide as well, but that is a layout mistake.

Two things stay outside this work. The window remembers the focused view by id, so after recreation focus may land in the first cell that contains that id; it moves the cursor but does not alter any text. The label colour set by validation is not part of the saved state either, and it is refreshed when isValid runs again. If a screen refills its cells after recreation, that call probably still overrides the restored text, as it does now.

A test should place two cells with different ids in one parent, put "Oslo" and "Bergen" in them, save the hierarchy state, restore it into a freshly inflated copy and check getUserInfo on each. A second case should mix a long cell with a single-line cell in both orders, because that covers the hidden field. A third should check that one cell without an id still keeps its text. Passing the container through a Parcel in one of these cases would also exercise the class loader handling.

@@ -3,15 +3,19 @@
  * filters and whether a single-line or long field is shown. setupAttributes runs once from init,
  * fixes those choices and makes exactly one of the two fields visible. After that,
  * textRequestFocus, setText and getUserInfo act on the visible field, and isValid reads
- * getUserInfo to recolour the label.
+ * getUserInfo to recolour the label. The cell saves and restores the state of both fields itself,
+ * so several cells on one screen do not overwrite each other's text.
  */
 package com.solmevik.sirrus.presentation.ui.settings.agxcontent.request.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +34,7 @@
     attrs: AttributeSet,
 ) : ConstraintLayout(context, attrs) {
     // Inflated with attachToRoot true, so the cell's children are added to this layout itself.
+    // The children have the same ids in every cell.
     private val binding = ViewRequiredCellBinding.inflate(LayoutInflater.from(context), this, true)
     private var isRequired: Boolean = false
     private var isLongText: Boolean = false
@@ -134,4 +139,54 @@
         } else {
             binding.userInfo.text?.toString()
         }
+
+    // The container holds one state per view id, and the fields' ids repeat in every cell. Only the
+    // cell's own state goes into it, with the field states nested inside. A cell without an id
+    // cannot save a state of its own, so it keeps the default behaviour.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val fieldStates = SparseArray<Parcelable>()
+        binding.userInfo.saveHierarchyState(fieldStates)
+        binding.userInfoLong.saveHierarchyState(fieldStates)
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_FIELD_STATES, fieldStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must be set before the first read, as the field states may be of library classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATES)?.let { fieldStates ->
+            binding.userInfo.restoreHierarchyState(fieldStates)
+            binding.userInfoLong.restoreHierarchyState(fieldStates)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FIELD_STATES = "field_states"
+    }
 }
